Several tests in this class look as if they check a behaviour, but their assertions would still pass if that behaviour were broken. The screen-state test never checks that capture resumes after the screen goes off. The suggestions test never shows that an empty list stays hidden or that it hides again. The dialog test idles exactly 500 ms, so it cannot detect a release that comes too early. The lifecycle, shape-pool and weak-task tests each check only one side of what they describe. These tests should catch the regressions their names and comments promise to catch.

Several tests in this class follow a pattern: they drive an object through a few steps and then assert only the final state, or only the case where nothing happens. An assertion like that cannot tell correct behaviour apart from doing nothing, or from doing the right thing at the wrong time. I treat that as a bug in the tests. They report success for behaviour they never actually observe. I want to sharpen six of them without dropping or loosening any existing check.

The screen receiver test is named for screen off pausing and user present resuming. Its last step sends ACTION_SCREEN_OFF and asserts that capturing is false, and then it ends. Nothing after the pause shows a resume. If the receiver only handled user present on the very first broadcast, the test would still pass. I want to send ACTION_USER_PRESENT again after the screen-off step and assert capturing is true. Then a second ACTION_SCREEN_OFF should make it false again, which shows the receiver handles a full cycle and not just one pass.

The suggestions test creates a new SuggestionsList, adds "s", calls onChanged and asserts visible. It never calls onChanged while the list is set but still empty. So a presenter that shows the state whenever the list is non-null would pass. It also never empties the list again. My plan is to call onChanged right after assigning the empty list and assert visible is false. After the existing visible check, I will clear the items, call onChanged and assert visible is false. That covers "only when not empty" in both directions. I am assuming items is a List, since the test already calls add on it; that is probably so.

The dialog test idles 500 ms in a single step and then expects one dialog shown. Under the current lines, a dispatcher that posts with a 1 ms delay gives the same result as one that waits the full 500 ms. The throttled queue test in this class already handles this well: it idles 349 ms, checks that "b" has not run yet, and then idles the last 1 ms. I will do the same here. After 499 ms, shown must be empty and the queue size must still be 2. Idling 1 more ms must then show the first dialog. The comment "Exactly 500 ms of looper time releases the first item" becomes false once the idle is split, so I will reword it to name the 500th millisecond.

The shape pool test creates a stranger shape, sets visible to true, recycles it, and asserts it stays visible. The header comment says strangers are left alone. Only one field is checked, though. A recycle that reset attributes but skipped visible would pass, and so would one that pushed the stranger into some free list. I will give the stranger an attribute "k" before recycling. Afterwards I will assert that the attribute still reads 1, that the bucket's free list is still at 7, and that the list does not contain the stranger. The value 7 comes from the earlier assertion in the same test, so the new check only says recycling the stranger leaves it unchanged.

The lifecycle test sends ON_START, then ON_RESUME, and only then asserts started is true. That cannot tell whether ON_START or ON_RESUME set the flag. It also cannot tell whether a new presenter simply starts out true. The comment right there says ON_RESUME leaves started as ON_START set it, but the assertions never prove it. I will assert false on the fresh presenter and true straight after ON_START, and keep the existing ON_RESUME and ON_STOP checks. Then I will send ON_RESUME once more after ON_STOP and assert started is still false. That pins down the header's claim that other events leave the flag alone, in both states. I am assuming a fresh StartStopPresenter starts unstarted, which is the natural default for a boolean field, but that still has to be checked.

The weak task test checks mode 1 and the cleared-reference path, but it has two gaps. The header says modes other than 0 and 1 clear m, yet nothing runs such a mode. The cleared-reference check also proves little. It asserts that refreshed stays empty, but an implementation of mode 0 that never calls the target would leave it empty too. I will add a mode 2 task on the same flags, with l set back to true first. After it runs, l should be true and m false, which mirrors the mode 1 assertions. After the cleared-reference assertion, I will point the same refresh task at a live target held in a local variable of type w91, using the same lambda shape the test already uses. Running the task should then give a list of exactly "k2".

One detail matters in the live case. A weak reference to an object that only a local variable holds can, in principle, be collected once the local is last used. To keep the target reachable until after the run, I will finish with assertSame comparing the local to refresh.ref.get(). That read is also true in its own right, since the reference must still hold the target.

I considered other ways to do this. For the dialog, I could have asserted the second dialog is not showing, but the queue's element access is not used anywhere in the test, so I stay with shown and queue.size, which it already uses. For the shutdown test, registering a second task would better test "tells every task". However, each task removes itself from the static list inside the callback, and whether iteration survives that depends on the handler's code. A test that might throw for reasons unrelated to its intent is worse than the current one, so I leave it alone.

To trace a concrete example, take the dialog test. Today a dispatcher posting with a 100 ms delay leaves shown with one item after the single 500 ms idle, and the test passes. Under the new lines the 499 ms idle already releases that item, so assertTrue(shown.isEmpty()) fails. A correct 500 ms delay leaves shown empty and queue size 2 at 499 ms, and gives one shown dialog and queue size 1 after the final millisecond.

A second example is the lifecycle test with an observer that sets started on ON_RESUME and ignores ON_START. Today the sequence ON_START, ON_RESUME ends with started true, so the check passes. With the new assertion placed right after ON_START, started is still false and the test fails as it should. An observer that sets started on any event other than ON_STOP would now fail the final ON_RESUME check.

None of these changes touch production code or the static state that the shutdown test restores. Each new object is local to its test. The existing assertions all stay in place and in their original order relative to each other. The new checks only add intermediate or follow-up observations, so the earlier expectations about ordering, counts and values are unchanged.

@@ -131,6 +131,12 @@
         assertTrue(controller.capturing);
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(controller.capturing);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(controller.capturing);
+        // User present after the screen went off resumes capture.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(controller.capturing);
+        // A second screen off stops it again, so the receiver handles more than the first cycle.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(controller.capturing);
     }
@@ -244,9 +250,16 @@
         updater.onChanged();
         assertFalse(presenter.state.visible);
         presenter.suggestions = new SuggestionsList();
+        // A list that is set but empty still keeps the state hidden.
+        updater.onChanged();
+        assertFalse(presenter.state.visible);
         presenter.suggestions.items.add("s");
         updater.onChanged();
         assertTrue(presenter.state.visible);
+        // Emptying the list again hides the state on the next onChanged.
+        presenter.suggestions.items.clear();
+        updater.onChanged();
+        assertFalse(presenter.state.visible);
     }
 
     @Test
@@ -434,8 +447,12 @@
         run.run();
         // Nothing shows at once, because mode 0 posts the dispatch with a delay.
         assertTrue(shown.isEmpty());
-        // Exactly 500 ms of looper time releases the first item.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // 499 ms is one short of the delay, so nothing has shown and both items still wait.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertTrue(shown.isEmpty());
+        assertEquals(2, dispatcher.queue.size());
+        // The 500th millisecond of looper time releases the first item.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).dialog.isShowing());
         // Only the head item left the queue, and the second still waits.
@@ -563,9 +580,14 @@
         assertEquals(7, bucket.freeShapes.size());
         PooledShape stranger = new PooledShape();
         stranger.visible = true;
-        // A shape with no key entry is left untouched and stays visible.
+        stranger.attributes.put("k", 1);
+        // A shape with no key entry is left untouched: it stays visible, keeps its attributes and
+        // does not join the bucket's free list.
         pool.recycle(stranger);
         assertTrue(stranger.visible);
+        assertEquals(1, stranger.attributes.get("k"));
+        assertEquals(7, bucket.freeShapes.size());
+        assertFalse(bucket.freeShapes.contains(stranger));
     }
 
     // Lifecycle: start and stop set started; other events leave it.
@@ -573,11 +595,17 @@
     public void startStopObserverTracksStarted() {
         StartStopLifecycleObserver observer = new StartStopLifecycleObserver();
         observer.presenter = new StartStopPresenter();
+        // A fresh presenter is not started, so the next check shows that ON_START set the flag.
+        assertFalse(observer.presenter.state.started);
         observer.onNavigationEvent(null, StateEvent.ON_START);
+        assertTrue(observer.presenter.state.started);
         // ON_RESUME leaves started as ON_START set it.
         observer.onNavigationEvent(null, StateEvent.ON_RESUME);
         assertTrue(observer.presenter.state.started);
         observer.onNavigationEvent(null, StateEvent.ON_STOP);
+        assertFalse(observer.presenter.state.started);
+        // ON_RESUME after ON_STOP leaves started false as well.
+        observer.onNavigationEvent(null, StateEvent.ON_RESUME);
         assertFalse(observer.presenter.state.started);
     }
 
@@ -649,6 +677,13 @@
         clearL.run();
         assertFalse(flags.l);
         assertTrue(flags.m);
+        // Any other mode, such as 2, clears only m, and l stays true.
+        flags.l = true;
+        WeakCallbackTask clearM = new WeakCallbackTask((byte) 2);
+        clearM.ref = new WeakReference<>(flags);
+        clearM.run();
+        assertTrue(flags.l);
+        assertFalse(flags.m);
         List<String> refreshed = new ArrayList<>();
         WeakCallbackTask refresh = new WeakCallbackTask((byte) 0);
         refresh.ref = new WeakReference<>((w91) () -> refreshed.add("k2"));
@@ -657,5 +692,13 @@
         refresh.ref.clear();
         refresh.run();
         assertTrue(refreshed.isEmpty());
+        // With a live target, mode 0 does refresh, so the empty list above comes from the cleared
+        // reference and not from mode 0 doing nothing.
+        w91 live = () -> refreshed.add("k2");
+        refresh.ref = new WeakReference<>(live);
+        refresh.run();
+        assertEquals(List.of("k2"), refreshed);
+        // Reading the reference after the run keeps the target strongly held until here.
+        assertSame(live, refresh.ref.get());
     }
 }
